The context formatter trusts its inputs too much. Key names are written exactly as given, so a key that is empty, null, or contains a space, `=`, a quote, a backslash, a bracket or a line break produces a `[CONTEXT ...]` block that can no longer be split back into key/value pairs. A value whose `toString()` returns null or throws aborts the call and leaves the builder holding a dangling `key="`. Every key should come out as one unbroken token, and a misbehaving value should still yield a well-formed entry instead of an exception and a corrupted message.

`appendContext` produces a simple textual format. The first call opens a `[CONTEXT ` section and later calls add a single space. Each entry is the key, an `=`, and then the value. `null` becomes the literal `true`, boxed numbers and booleans are written bare, and everything else is quoted and escaped. The value side is already careful. Tabs, line breaks and carriage returns become backslash escapes, quotes and backslashes are escaped, and other control characters become the replacement character. The key side gets no such care, because `sb.append(str)` copies the key verbatim.

That asymmetry is the weakness. The grammar depends on spaces separating entries, `=` separating key from value, quotes delimiting string values and brackets delimiting the section. A key containing any of these, or a newline, makes the output ambiguous. The key `user id` with value `x` currently gives `[CONTEXT user id="x"`, which a reader splits into a bare token `user` and a pair `id="x"`. An empty key gives `[CONTEXT =5`. A null key gives `null=` because `StringBuilder` prints null references that way. Keys come from map entries in the tag writer and from property names, so nothing upstream probably guarantees they are clean.

The second weakness is the call to `obj.toString()`. It happens after the opening quote has been appended, and `hasContext` is already true by then. If `toString()` throws, the exception escapes and the shared builder ends with `key="`. If it returns null, `indexOfEscapeChar` calls `input.length()` on null and throws a `NullPointerException` from the same half-written state. Either way, one badly behaved value object breaks the whole message it was meant to annotate.

For keys I have two options: reject bad ones with an exception, or repair them. Rejecting is wrong for a formatter that decorates messages. Callers pass keys straight out of maps and would start failing at a point where failure helps nobody. Quoting or escaping keys the way values are escaped would change how every key looks, including ordinary ones, and anything that reads this format would have to learn a new rule. Replacing each breaking character with `_` keeps well-formed keys byte-for-byte identical and still keeps a damaged key recognisable, so I take that approach.

The breaking set is every character up to and including the space, which covers all control characters and line breaks, plus `=`, `"`, `\`, `[` and `]`. I put the test in a small predicate next to `indexOfEscapeChar`, since both answer the same kind of question about one character. I deliberately leave other punctuation alone, such as `.`, `-`, `:` and `/`, because the format does not depend on them and keys that use them today must look the same. A null or empty key has nothing to repair, so it is written as a fixed placeholder, `unnamed`. That way the entry still has a key before its `=`. This changes the visible output for a null key from `null=` to `unnamed=`, and I accept that because `null` there is an accident of `StringBuilder`, not a chosen name.

For values I move the `toString()` call ahead of the opening quote and wrap it so that a `RuntimeException` is caught. The caught exception becomes a short description built from its class name, of the form `<java.lang.IllegalStateException in toString()>`. I catch only runtime exceptions, because `toString()` cannot declare checked ones, and letting errors propagate is still correct. A null result becomes the string `null`. Both substitutes then go through the existing quoting and escaping loop, so they follow exactly the same rules as any other value. Computing the string before writing the quote means nothing is written for the value until its text is known.

Some behaviour must stay as it is. A null `obj` still writes `true`, which is probably deliberate because the tag writer passes null for valueless tags. Boxed primitives are still written bare. The separator logic, the length and newline check, and the escaping loop are untouched. The key placement relative to the `[CONTEXT ` opener and the space separator is also unchanged, so the only difference for existing well-formed keys and values is that none exists. The key check scans each key once, which costs next to nothing compared with the value escaping.

Here are two examples under the new lines. Key `user id` with value `x` gives `[CONTEXT user_id="x"`, and key `a=b` with value `7` gives `[CONTEXT a_b=7`. An empty key with value `5` gives `[CONTEXT unnamed=5`. A value whose `toString()` returns null, under key `k`, now gives `[CONTEXT k="null"` instead of throwing with `[CONTEXT k="` left in the builder.

Tests should check the following. Ordinary keys and values produce exactly the same text as before. Each breaking character in a key, including tab and newline, becomes a single `_`. Null and empty keys become `unnamed`. A value whose `toString()` throws yields a quoted entry naming the exception class, and the builder stays usable for a following `appendContext` call. A value whose `toString()` returns null yields `"null"`. A null value still yields `true`.

The key predicate and the key writer are private, and the public signatures of `appendContext`, `indexOfEscapeChar` and the constructor stay the same, so the property visitor and the tag writer keep compiling and calling the formatter as they do now.

@@ -7,6 +7,7 @@
     public static final HashSet PRIMITIVE_TYPES;
     public final StringBuilder builder;
     public boolean hasContext;
+    private static final String UNNAMED_KEY = "unnamed";
 
     public static int indexOfEscapeChar(int startIndex, String input) {
         for (int i = startIndex; i < input.length(); i++) {
@@ -18,9 +19,24 @@
         return -1;
     }
 
+    private static boolean isKeyBreakingChar(char c) {
+        return c <= ' ' || c == '=' || c == '\"' || c == '\\' || c == '[' || c == ']';
+    }
+
     static {
         HashSet hashSet = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
         PRIMITIVE_TYPES = hashSet;
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (key == null || key.isEmpty()) {
+            sb.append(UNNAMED_KEY);
+            return;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char charAt = key.charAt(i);
+            sb.append(isKeyBreakingChar(charAt) ? '_' : charAt);
+        }
     }
 
     public ContextFormatter(String str, String str2, StringBuilder sb) {
@@ -44,7 +60,7 @@
             sb.append("[CONTEXT ");
             this.hasContext = true;
         }
-        sb.append(str);
+        appendKey(sb, str);
         sb.append('=');
         if (obj == null) {
             sb.append(true);
@@ -54,8 +70,16 @@
             sb.append(obj);
             return;
         }
+        String obj2;
+        try {
+            obj2 = obj.toString();
+        } catch (RuntimeException e) {
+            obj2 = "<" + e.getClass().getName() + " in toString()>";
+        }
+        if (obj2 == null) {
+            obj2 = "null";
+        }
         sb.append('\"');
-        String obj2 = obj.toString();
         while (true) {
             int indexOfEscapeChar = indexOfEscapeChar(i, obj2);
             if (indexOfEscapeChar == -1) {
